The support menu can only be reached as a plain list. Other screens have no way to send a user straight to one topic, such as payments. Callers should be able to name a section through a "section" intent extra and have the matching help page open directly.

Right now the screen wires up six rows: registration, status campaigns, earnings, payments, influencers and support. Each row starts WebAssets with a title string and a bundled asset path, but only after the user taps it. Profile_Activity starts this screen with a bare intent, and nothing here reads the starting intent. So anything that wants to send a user to one help topic has to land them on the menu and hope they pick the right row.

I want an optional "section" string extra. When it matches a known row, that row is opened as soon as the menu is set up. I will trigger the existing row with performClick rather than building a second WebAssets intent. That keeps one source of truth for each row's title and asset path, and a deep link can never drift from what a tap does. The section keys are taken from the asset names (registration, status, earnings, payments, influencers, support), so they are easy to guess from the pages. The key is exposed as a public EXTRA_SECTION constant so callers don't repeat the literal.

Two edge cases matter. First, on recreation (rotation, or process restore) onCreate runs again with the same intent. Without a guard, the help page would open a second time, so the auto-open only happens when savedInstanceState is null. Second, an unknown or missing section must do nothing, so the menu behaves exactly as today. Pressing back from the opened page returns to the support menu, because this activity stays underneath.

For example, an intent with section "payments" currently just shows the menu. With this change it shows the menu and immediately starts WebAssets with the payments title and payments.html. An intent with section "billing", or the bare intent Profile_Activity sends, shows only the menu in both cases. A test should check three things: each key launches WebAssets with the expected "web_api" value, an unknown key launches nothing, and recreating the activity does not launch a second time.

@@ -27,6 +27,10 @@
     LinearLayout supportLayout;
 
     ImageView backArrow;
+
+    // Optional intent extra naming a row to open directly: registration, status, earnings,
+    // payments, influencers or support. Unknown values just show the menu.
+    public static final String EXTRA_SECTION = "section";
 
     /**
      * Unlike system back, which only finishes this screen, the arrow starts a new profile activity
@@ -115,6 +119,23 @@
             intent.putExtra("web_api", "file:///android_asset/support.html");
             startActivity(intent);
         });
+
+        // Open the requested row once; skip on recreation so the page is not launched twice
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section != null && savedInstanceState == null) {
+            LinearLayout target = null;
+            switch (section) {
+                case "registration": target = registrationLayout; break;
+                case "status": target = statusCampaignsLayout; break;
+                case "earnings": target = earningsLayout; break;
+                case "payments": target = paymentsLayout; break;
+                case "influencers": target = influencersLayout; break;
+                case "support": target = supportLayout; break;
+            }
+            if (target != null) {
+                target.performClick();
+            }
+        }
     }
 
     @Override
